A share request from the art detail screen or the following feed waits for its reel with no time limit. If the export service never reports back for that drawing, the waiting receiver stays registered with the process-wide broadcast manager for good. It keeps the requesting screen alive, and the user is never told that nothing is coming. These one-shot waits should end after a reasonable time, and the user should hear that the reel did not arrive. A screen that goes away should also be able to stop its wait quietly. Home and replay behaviour must stay as it is.

Kind 3 is the one-shot mode. The two-argument constructor stores the host context and the drawing id and fixes kind at 3. A caller creates it and registers it with LocalBroadcastManager straight away, with no reference kept. In onReceive, a kind 3 receiver ignores every broadcast whose drawing_id differs from its own. On the first match it unregisters itself and calls shareReel. That is the only way the receiver ever leaves the broadcast manager.

The weakness follows from that. If the matching REEL_DONE never comes, nothing unregisters the receiver. That can happen if the export dies, the service is stopped, or the broadcast is sent for another id. LocalBroadcastManager is a singleton for the whole process, so it holds the receiver for as long as the process lives, and the receiver holds host, which is an activity context. The screen that asked leaks, and the user who tapped share gets no toast and no chooser. Because the caller keeps no reference, the screen also has no way to end the wait itself when it closes.

What I want is a bounded wait. It starts when the receiver is built, and when it runs out the receiver unregisters and tells the user. I also want a way for a host to end the wait early, without a message. The callers that build a kind 3 receiver today pass only a context and an id. So the two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the wait in milliseconds. A public DEFAULT_WAIT_MILLIS of three minutes is the default. The code states no export time anywhere, so that figure is my own pick. It is long enough for a video export and short enough that a lost request does not linger, and callers that know better can pass their own.

For the timer I use a Handler on Looper.getMainLooper() with a postDelayed runnable. Both come from the Android SDK the file already builds against. Creating the handler on the main looper, rather than on the constructing thread's looper, means it works wherever the receiver is built, and the toast it shows needs the main thread anyway. The delegating constructor sets the final fields fragment and kind, so the two-argument one can forward with this(...) without assigning them twice. The other constructors never create a handler, so kinds 1 and 2 carry no timer at all.

Three things can end a kind 3 wait: the matching broadcast, the timeout, and a cancel from the host. Each must act only once, and whichever comes first must stop the others. I route all three through one private stopWaiting method. It sets a settled flag, removes the pending runnable, and returns true only for the first caller. Asynchronous local broadcasts are dispatched on the main looper, and the timeout runs there too, so the flag is probably read and written on a single thread without further locking. In onReceive the id comparison still comes first. A reel for another drawing therefore leaves the timer running, and the receiver keeps waiting for its own reel. Only a matching id settles the wait, and if the wait has already ended the broadcast is dropped.

When the time runs out, giveUp settles the wait, unregisters from the broadcast manager and shows a short toast on host. The toast says the reel is taking too long and suggests trying again. It is a hard-coded string, in the same way the success toast in shareReel is. The public cancel method does the same settling and unregistering but shows nothing, because the screen that calls it is going away. For kinds 1 and 2, cancel returns at once. Their screens register and unregister them directly, and the receiver should not interfere with that. ReceiverBinder builds a kind 0 receiver, which takes the kind 1 path in onReceive. It has no timer, so cancel ignores it too.

Unregistering a receiver that was never registered, or was already removed, is a quiet no-op in LocalBroadcastManager, as far as I know its behaviour. That matters for two cases. One is a receiver built but never registered, whose timer would still fire. The other is a broadcast that is already queued when the timer wins: the manager has not yet delivered it, and it skips a receiver already unregistered, so onReceive never runs for it. The existing comment, which says unregistering makes the receiver fire once, stays true. After a timeout or cancel the receiver fires zero times, which is still at most once.

Take a receiver for drawing "abc" built with the default wait. Today, if no REEL_DONE for "abc" ever comes, it stays registered indefinitely and the user hears nothing. With the change, after 180000 milliseconds it unregisters and the "taking too long" toast appears on host. Now suppose a REEL_DONE for "xyz" arrives at ten seconds and one for "abc" with no error at forty seconds. Today the first is ignored, and the second unregisters the receiver, shows "Reel exported" and opens the chooser for reel/abc_reel.mp4 in the cache. With the change, the first is still ignored and leaves the timer pending. The second settles the wait, removes the timer, and then unregisters and shares exactly as before, so no timeout toast follows later.

One behaviour does change, and the limit is there precisely to cause it. An export that takes longer than the wait is no longer offered when it finally finishes, because the receiver has gone. The user was told to try again, and a new request registers a fresh receiver. That seems better than holding a screen indefinitely for a reel that may never be reported.

The comments need to follow. The header comment describes kind 3 as waiting for one id and then sharing, so it gains the time limit and the quiet cancel. The class javadoc gets a sentence saying a kind 3 wait ends after a time limit. The javadoc on fragment stays accurate, since the new constructor still sets it to null. The kind 1 and kind 2 branches of onReceive and the body of shareReel keep every line they have.

A test should pin down several things. A kind 3 receiver built with a short wait and given no broadcast must, once the main looper has advanced past that wait, be unregistered and have shown the timeout toast. A matching broadcast before the deadline must share and must keep the toast from ever appearing. A non-matching broadcast must leave the timer in place. After cancel, neither the toast nor a later matching broadcast may do anything. Finally, a kind 1 receiver must ignore cancel and keep sharing the ids held in streakListeners.

@@ -1,7 +1,9 @@
 /*
  * Reacts to local broadcasts in one of three modes fixed at construction. Kind 2 toggles replay
- * playback on every broadcast it gets. Kind 3 waits for one drawing id, then unregisters itself
- * and shares. Kind 1 shares only the ids that the home fragment has put in streakListeners. Kinds
+ * playback on every broadcast it gets. Kind 3 waits a limited time for one drawing id, then
+ * unregisters itself and shares; if the time runs out it unregisters and tells the user, and its
+ * host may cancel the wait quietly. Kind 1 shares only the ids that the home fragment has put in
+ * streakListeners. Kinds
  * 1 and 3 both end in shareReel, which reports the outcome and, on success, opens a share chooser
  * for the exported file.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 /**
  * Hears REEL_DONE from the reel export service while the home screen is started (kind 1), or once
  * for a screen that asked for a drawing's reel (kind 3), tells the user whether the reel was
- * exported, and offers the exported reel to share.
+ * exported, and offers the exported reel to share. A kind 3 wait ends after a time limit, so a
+ * reel that is never reported does not keep the asking screen registered.
  */
 public final class ReelDoneReceiver extends BroadcastReceiver {
     /**
@@ -49,14 +54,38 @@
     }
 
     // Kind 3: the art detail screen or the following feed, waiting once for the reel it asked for.
+    /** How long a kind 3 receiver waits for its reel before giving up, unless told otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 3 * 60 * 1000L;
+
     public Context host;
     public String drawingId;
+    // Kind 3 only: the main-thread handler holding the pending timeout, and whether the wait has
+    // already ended by reel, timeout or cancel.
+    private Handler waiter;
+    private Runnable timeout;
+    private boolean settled;
 
     public ReelDoneReceiver(Context host, String drawingId) {
+        this(host, drawingId, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits at most waitMillis, counted from construction, for the reel; after that the receiver
+     * unregisters itself and tells the user the reel did not arrive.
+     */
+    public ReelDoneReceiver(Context host, String drawingId, long waitMillis) {
         this.fragment = null;
         this.host = host;
         this.drawingId = drawingId;
         this.kind = 3;
+        waiter = new Handler(Looper.getMainLooper());
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+        waiter.postDelayed(timeout, waitMillis);
     }
 
     @Override
@@ -69,6 +98,8 @@
         }
         if (kind == 3) {
             if (!TextUtils.equals(drawingId, intent.getStringExtra("drawing_id"))) return;
+            // A reel that arrives after the wait has timed out or been cancelled is not offered.
+            if (!stopWaiting()) return;
             // Unregistering before sharing makes the receiver fire once; later broadcasts, even
             // for the same id, reach no one.
             LocalBroadcastManager.getInstance(host).unregisterReceiver(this);
@@ -83,6 +114,32 @@
         if (!fragment.isAdded() || !fragment.streakListeners.containsKey(id)) return;
         fragment.streakListeners.remove(id);
         shareReel(context, fragment.requireActivity(), intent);
+    }
+
+    /**
+     * Stops a kind 3 wait without telling the user, for a screen that goes away before its reel is
+     * ready. Does nothing for other kinds, whose registration their screens manage.
+     */
+    public void cancel() {
+        if (kind != 3 || !stopWaiting()) return;
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(this);
+    }
+
+    // Runs when a kind 3 wait runs out: stops listening, so the host is no longer held, and tells
+    // the user that the reel did not arrive.
+    private void giveUp() {
+        if (!stopWaiting()) return;
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(this);
+        Toast.makeText(host, "Reel is taking too long; try sharing it again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a kind 3 wait once; true only for the first caller, so the reel, the timeout and cancel
+    // cannot each act on the same wait.
+    private boolean stopWaiting() {
+        if (settled) return false;
+        settled = true;
+        waiter.removeCallbacks(timeout);
+        return true;
     }
 
     /** Tells the screen whether the reel was exported and offers the exported reel to share. */
